When comment loading fails, the comment list ignores the error: the initial spinner keeps turning, pull-to-refresh never completes, and the refresh button stays hidden. Users should see a clear failure message and be able to retry, without losing comments that are already shown.

The fragment implements `CommentView`, but `showError`, `showNetError` and `showException` are all empty. On the happy path, `showMoreComments` calls `lvCommentList.onRefreshComplete()`, hides `contentInitProgressbar` and toggles `layout_error`. If the presenter reports a failure instead, none of that happens. On a first load the progress bar stays visible and the list stays empty, with nothing to tap. On a pull-to-refresh the header never completes. On a load-more, `loadingMore` stays true.

I want one small helper that all three callbacks share. It completes the refresh, hides the progress bar and clears `loadingMore`. Then it decides how to present the message. If `displayComments` is empty, the user has nothing to look at, so the helper hides the list, shows `layout_error` with the message in `nodataTextView`, and exposes the refresh button that already calls `onRefresh()`. If comments are already on screen, replacing them with an error page would throw away good content, so a short toast via `ToastUtil.showShortToast` is enough. `showError` and `showException` pass their own text when it is not empty and fall back to a generic Chinese message otherwise. `showNetError` uses a network-specific message. The texts are in Chinese to match the existing no-data text.

Reusing `nodataTextView` creates a side effect. After a network failure it would keep the failure text. If a later retry succeeds but returns no comments, the empty branch in `showMoreComments` would show `layout_error` with the stale network message. So that branch has to reset the text to the same "抱歉,暂无评论可显示..." that `loadData` sets.

Example: on a first open with no network, today the spinner keeps spinning and nothing else happens. With the change, the spinner is hidden and the error layout reads "网络连接失败,请点击刷新重试". Tapping refresh reruns `requestComments()`. If that retry returns an empty list, the page shows the no-data text again. If a load-more fails with ten comments already listed, the list stays as it is and a toast appears.

A test should check both branches: an empty list shows the error layout, and a populated list only toasts.

@@ -233,6 +233,7 @@
             }
         }else {
             normalPage=0;
+            nodataTextView.setText("抱歉,暂无评论可显示...");
             contentInitProgressbar.setVisibility(View.GONE);
             layout_error.setVisibility(View.VISIBLE);
 
@@ -298,17 +299,33 @@
 
     @Override
     public void showError(String error) {
-
+        showLoadFailed(TextUtils.isEmpty(error) ? "加载评论失败,请点击刷新重试" : error);
     }
 
     @Override
     public void showNetError() {
-
+        showLoadFailed("网络连接失败,请点击刷新重试");
     }
 
     @Override
     public void showException(String error) {
-
+        showLoadFailed(TextUtils.isEmpty(error) ? "加载评论失败,请点击刷新重试" : error);
+    }
+
+    /**
+     * 加载失败:无数据时显示错误页和刷新按钮,已有数据时仅提示
+     */
+    private void showLoadFailed(String message) {
+        lvCommentList.onRefreshComplete();
+        contentInitProgressbar.setVisibility(View.GONE);
+        loadingMore = false;
+        if (displayComments == null || displayComments.isEmpty()) {
+            lvCommentList.setVisibility(View.GONE);
+            nodataTextView.setText(message);
+            layout_error.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showShortToast(context, message);
+        }
     }
 
     @Override
